The liked-me pager handles a card leaving the list in two separate places, one for a confirmed follow and one for the dislike button. Each works out which card comes next, and each decides about the empty view itself, although the common refresh step decides that again straight afterwards. Incoming batches also touch the empty view by hand. Please simplify this so that removing a card and choosing the empty view each have one home, and the very long card type name stops cluttering the code. Users and calling code should see no difference in behaviour.

The screen keeps one current card, currentEntity, and a list of cards in the adapter. Whenever either changes, the counter, the empty view and the like button have to follow. showEntity already expresses that: it stores the card and calls refreshState. The trouble is that the callers do not trust it. They carry their own pieces of the same decision, so anyone changing how a card leaves the pager has to read three methods and work out which of several showEmptyView calls really counts.

The clearest repetition is between onFollowSuccess and the dislike case in onClick. Both call adapter.removeUser, take the returned card as next, call showEmptyView when next is null, and then hand next to showEntity. The dislike case goes further and also calls showEmptyView beforehand when adapter.getItemCount() is 1. Every one of these paths ends in showEntity, and therefore in refreshState, which tests adapter.getUsers().size() > 0 and calls showEmptyView itself in the other branch.

So the earlier calls have no lasting effect. They set the visibility of the empty view, nothing in between reads it, and refreshState sets it again from the actual list. showUsers has the mirror image: it starts with hideEmptyView, then for the first non-empty batch calls showEntity while the adapter is still empty, which brings the empty view back, and only the refreshState after addUsers settles the matter. Since cards do end up on display after that sequence, the final refresh must already do the hiding, and the opening hideEmptyView contributes nothing.

I want one private method, removeEntity, that takes the card to remove. It calls adapter.removeUser, and if the removed card was the current one it passes the returned card to showEntity; otherwise it just calls refreshState, so the current card stays where it is. That is exactly the distinction onFollowSuccess makes today with its followed != currentEntity test, and the dislike button is simply the case where the answer is always that the card is current.

The alternative I considered is a helper that only removes the current card, leaving onFollowSuccess to keep its own branch for a card further along the pager. That would still leave two removeUser calls and a comparison outside the helper, so the rule about which card becomes current would again live in two spots. Letting the helper do the comparison costs one condition and removes the question from both callers.

I keep the comparison after the removal, in the same order as onFollowSuccess has now. For the follow path this means the sequence of calls is unchanged apart from the redundant showEmptyView. For the dislike path the comparison is new, and it only matters if removeUser changes currentEntity before it returns. That would require a page change to be delivered synchronously during the removal. Adapter notifications are normally handled at the next layout, so this probably cannot happen, but it is the one assumption worth checking in the adapter.

Take a list holding one card, with that card current, and a tap on dislike. At present getItemCount() is 1, so showEmptyView runs; the dislike request goes out; removeUser presumably returns null, so showEmptyView runs a second time; then showEntity(null) reaches refreshState, finds size 0 and runs it a third time. With the new lines the request goes out first, removeEntity removes the card, sees that it was current, and showEntity(null) leads to a single showEmptyView. All of it sits within the same click handler, so the user sees the same result.

Now take three cards with account ids 11, 12 and 13, where 12 is current and a late follow response arrives for 11. Today the loop finds 11, removeUser takes it out, followed differs from currentEntity, and refreshState runs with 12 still current. Under the new code findUser returns the same card, removeEntity removes it, the comparison is false and refreshState runs. If the response is for 12 instead, both versions pass whatever removeUser returns to showEntity.

A response for a card that is no longer in the list must keep working too, because a quick dislike can overtake the follow request. Today followed stays null and the method refreshes and returns. I keep that branch explicitly rather than passing null into the helper: with currentEntity also null, a null argument would compare equal and go down the wrong path, and I do not want to ask removeUser what it does with null. The search loop itself becomes findUser, which returns as soon as it matches, so the break and the mutable local disappear.

In showUsers I turn the null check into an early return and drop the opening hideEmptyView. Everything else keeps its order: the first card of the first non-empty batch is shown before addUsers, then the list grows, then refreshState runs, then the guide visibility is updated. It is tempting to collapse the showEntity and refreshState pair into one refresh after addUsers, but that alters when the empty view is briefly made visible, and hiding it may depend on its state on screen. That is a separate question, so I leave the pair alone.

An empty first batch is the case to watch there. The existing comment says refreshState shows the empty view again after the hideEmptyView above, and once that call is gone the sentence would be wrong, so the comment has to be reworded. The behaviour holds: showEntity is skipped, addUsers adds nothing, and refreshState finds no cards and shows the empty view. A null batch still does nothing at all.

The like button at the end of refreshState is set through an if and else that pass true and false according to isFollowed(). Passing isFollowed() straight to setSelected says the same thing in one line. I also want a short description on refreshState stating that it decides the counter, the empty view and the like button, because the tidy-up relies on callers leaving those decisions to it.

BeanUserrecommonedLikeList.DataEntity.UsersEntity is spelled out in full at every declaration, and it is much of the reason these methods are hard to scan. Importing the nested type directly lets each mention shrink to UsersEntity. It is the same type, so showUsers still fulfils the view interface. The outer import is no longer needed once every mention is shortened, so the new import replaces it. The pager adapter creates this fragment with its no-argument constructor, and LikeMeAdapter and LikeMeViewHolder only take a reference to it; neither is touched by private helpers.

Tests should pin down the outcomes rather than the number of calls. Useful cases are disliking the only card, which leaves the empty view showing and no current card; disliking one of several, where the card returned by removeUser becomes current; a follow success for the current card, for another card and for one already gone; and showUsers with null, with an empty first batch and with a second batch that must not replace the current card. All of these should pass both before and after the change.

@@ -25,7 +25,7 @@
 import com.l99.bedutils.statusbar.StatusBarUtils;
 import com.l99.bedutils.text.CommonUtils;
 import com.l99.nav.PrefsHelper;
-import com.l99.nyx.data.BeanUserrecommonedLikeList;
+import com.l99.nyx.data.BeanUserrecommonedLikeList.DataEntity.UsersEntity;
 import com.l99.nyx.data.dto.NYXUser;
 import com.l99.ui.newmessage.CSRecommendFavoriteAct;
 import com.l99.widget.CustomToast;
@@ -60,7 +60,7 @@
     /**
      * Card the buttons act on; null when no card is current.
      */
-    private BeanUserrecommonedLikeList.DataEntity.UsersEntity currentEntity;
+    private UsersEntity currentEntity;
 
     /**
      * Total sent by the server and used as the counter's denominator, so it can be larger than the
@@ -208,11 +208,28 @@
 
     NYXUser currentUser;
 
-    private void showEntity(BeanUserrecommonedLikeList.DataEntity.UsersEntity entity) {
+    private void showEntity(UsersEntity entity) {
         currentEntity = entity;
         refreshState();
     }
 
+    /**
+     * Takes a card out of the pager. If it was current, the card now in its slot, or the previous
+     * one, becomes current; otherwise the current card stays and only the counter changes.
+     */
+    private void removeEntity(UsersEntity entity) {
+        UsersEntity next = adapter.removeUser(entity);
+        if (entity == currentEntity) {
+            showEntity(next);
+        } else {
+            refreshState();
+        }
+    }
+
+    /**
+     * Decides the counter, the empty view and the like button from the adapter's list and
+     * currentEntity, so callers that change either only need to call this.
+     */
     private void refreshState() {
         if (adapter.getUsers().size() > 0) {
             // 1-based position of the current card, e.g. the third card with 10 followers shows
@@ -226,11 +243,7 @@
             numText.setVisibility(View.INVISIBLE);
             showEmptyView();
         }
-        if (isFollowed()) {
-            likeButton.setSelected(true);
-        } else {
-            likeButton.setSelected(false);
-        }
+        likeButton.setSelected(isFollowed());
     }
 
     public void bindPresenter(LikeMePresenter presenter) {
@@ -258,23 +271,21 @@
     }
 
     @Override
-    public void showUsers(List<BeanUserrecommonedLikeList.DataEntity.UsersEntity> usersEntities) {
-        if (null != usersEntities) {
-            hideEmptyView();
-            // Checked before addUsers makes the count non-zero, so the first card of the first
-            // non-empty batch becomes current.
-            boolean needsShowEntity = adapter.getItemCount() == 0;
-            if (needsShowEntity && !usersEntities.isEmpty()) {
-                showEntity(usersEntities.get(0));
-            }
-            adapter.addUsers(usersEntities);
-            // An empty first batch leaves the list empty, so refreshState shows the empty view
-            // again after the hideEmptyView above.
-            refreshState();
-            // The guide appears only once cards exist, and only for a logged-in account that has
-            // not dismissed it.
-            updateGuideVisibility();
-        }
+    public void showUsers(List<UsersEntity> usersEntities) {
+        if (null == usersEntities) {
+            return;
+        }
+        // Checked before addUsers makes the count non-zero, so the first card of the first
+        // non-empty batch becomes current.
+        if (adapter.getItemCount() == 0 && !usersEntities.isEmpty()) {
+            showEntity(usersEntities.get(0));
+        }
+        adapter.addUsers(usersEntities);
+        // An empty first batch leaves the list empty, and refreshState then shows the empty view.
+        refreshState();
+        // The guide appears only once cards exist, and only for a logged-in account that has
+        // not dismissed it.
+        updateGuideVisibility();
     }
 
     private void updateGuideVisibility() {
@@ -310,30 +321,23 @@
             CustomToast.showMessage(R.string.attention_successful);
         }
         likedIds.add(String.valueOf(accountId));
-        // The followed card leaves the pager. If it was current, the card now in its slot, or the
-        // previous one, becomes current.
-        BeanUserrecommonedLikeList.DataEntity.UsersEntity followed = null;
-        for (BeanUserrecommonedLikeList.DataEntity.UsersEntity user : adapter.getUsers()) {
-            if (user.getAccount_id() == accountId) {
-                followed = user;
-                break;
-            }
-        }
-        // The card is already gone, e.g. disliked before the follow response arrived, so only the
-        // counter and button are refreshed.
+        // The followed card leaves the pager. It may already be gone, e.g. disliked before the
+        // follow response arrived, and then only the state is refreshed.
+        UsersEntity followed = findUser(accountId);
         if (null == followed) {
             refreshState();
-            return;
-        }
-        BeanUserrecommonedLikeList.DataEntity.UsersEntity next = adapter.removeUser(followed);
-        // When a non-current card leaves, only the counter changes and the current card stays.
-        if (followed != currentEntity) {
-            refreshState();
-            return;
-        }
-        if (null == next)
-            showEmptyView();
-        showEntity(next);
+        } else {
+            removeEntity(followed);
+        }
+    }
+
+    private UsersEntity findUser(long accountId) {
+        for (UsersEntity user : adapter.getUsers()) {
+            if (user.getAccount_id() == accountId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -370,16 +374,10 @@
         if (currentEntity != null) {
             switch (v.getId()) {
                 case R.id.dislike:
-                    if (adapter.getItemCount() == 1) {
-                        showEmptyView();
-                    }
                     // The card is removed locally at once; the dislike request's result is not
                     // awaited.
                     presenter.dislike(currentEntity.getAccount_id());
-                    BeanUserrecommonedLikeList.DataEntity.UsersEntity next = adapter.removeUser(currentEntity);
-                    if (null == next)
-                        showEmptyView();
-                    showEntity(next);
+                    removeEntity(currentEntity);
                     AppUtils.reportEvent("friendsP_fans_unlike_click");
                     break;
                 case R.id.like:
